The cancellation-reason picker always accepts taps, so a user can still change the reason while the screen is busy, for example during submission of the cancellation. Let a screen lock the list when needed, with rows visibly dimmed and the current choice kept. Existing callers should see no difference.

Every reason row in renderReasonsCard has an unconditional clickable modifier, so a tap always ends in onReasonSelected(reason). The function takes only strings, onReasonSelected and selectedReason, which leaves a caller no way to say that the choice is closed for the moment. The screen that hosts the picker probably sends the chosen reason to a server, and a tap during that time could leave the picker showing a different reason from the one being sent.

A caller could ignore the callback while it is busy, because the picker holds no selection state of its own. The rows would then still react to a press and look available, yet nothing would change. I prefer an enabled parameter that goes straight to clickable, since clickable already supports a disabled state and exposes it to accessibility services. The dimming goes on the Row as an alpha modifier placed ahead of clickable and background, so it covers the row's background, border, indicator and label together, and no colour needs a second variant. I use 0.38f, the usual Material opacity for disabled content.

The parameter comes last and defaults to true, so calls that pass the present three arguments still compile and get an alpha of 1f and an active clickable. With enabled = true, a tap on a row calls onReasonSelected once with that row's reason, as it does today. With enabled = false, the same tap makes no call, whereas the present code has no such case and always reports it. If selectedReason is null and enabled is false, all rows are dimmed and none is marked. If a reason is already selected, its indicator stays filled, only fainter, because locking does not touch selectedReason.

The comments about taps have to mention the new condition, otherwise they would promise a callback that a locked list does not make. A Compose UI test should pin down three things: a tap reports the reason when the argument is omitted, a tap reports nothing when enabled is false, and taps report again once enabled returns to true. The screen that needs the lock still has to pass its own busy state.

@@ -2,8 +2,8 @@
  * Draws the cancellation-reason picker: a title, a subtitle and one tappable row for each
  * CancellationReason entry, with a round indicator beside each row. The indicator is filled only
  * for the row equal to selectedReason. This code holds no selection state of its own. A tap only
- * reports the reason through onReasonSelected, so the indicator changes only when the caller
- * passes the new choice back as selectedReason.
+ * reports the reason through onReasonSelected, and only while enabled is true, so the indicator
+ * changes only when the caller passes the new choice back as selectedReason.
  */
 package com.garnelor.crossbordertaxi.feature.kumcharter.ui.canceltrip
 
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,12 +39,16 @@
 /**
  * Rows follow the declaration order of CancellationReason.entries, so reordering the enum reorders
  * the list. A null selectedReason leaves every indicator outlined.
+ *
+ * Passing false for enabled locks the list: the rows are dimmed and ignore taps, while the
+ * indicator of selectedReason stays filled.
  */
 @Composable
 fun ColumnScope.renderReasonsCard(
     strings: LocalizedStrings,
     onReasonSelected: (CancellationReason) -> Unit,
-    selectedReason: CancellationReason?
+    selectedReason: CancellationReason?,
+    enabled: Boolean = true
 ) {
     // Adds 16dp padding on all sides and puts a 12dp gap between the title, the subtitle and every
     // reason row.
@@ -65,12 +70,14 @@
         )
 
         // The clickable modifier comes before the padding, so the whole row, padding included,
-        // responds to a tap and reports that row's reason.
+        // responds to a tap and reports that row's reason, unless the list is disabled. The alpha
+        // modifier comes first, so it dims the background, border, indicator and label together.
         CancellationReason.entries.forEach { reason ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onReasonSelected(reason) }
+                    .alpha(if (enabled) 1f else 0.38f)
+                    .clickable(enabled = enabled) { onReasonSelected(reason) }
                     .background(
                         color = Color.White,
                         shape = RoundedCornerShape(12.dp)
